The nickname and description editors react to every keystroke: the confirm button, the clear icon and the character counter are all updated as the user types. The tests only ever replace the whole field at once, so the states in between are never checked. A watcher that updates correctly for whole-field input but lags or miscounts during character-by-character input would pass unnoticed. The tests should type the saved text one key at a time and check the screen after each key.

Both tests drive the input with `setText`. That fires the text watcher once per call and jumps straight from one whole value to another: from "" to " 新名 " in the nickname test, and from "   " to " 爱护听力 " in the description test. Real input arrives one character at a time, so the watcher runs once per key. That per-keystroke path is the one the user actually hits, and it is the one the tests exercise least. A watcher that only updates the counter when the length jumps, or that checks the untrimmed text at some step, would still produce the final states the current assertions look at.

I want to type the same strings the tests already save, one character at a time with `append`, and assert after every key. `append` goes through the field's `Editable`, so the watchers fire exactly as they do for a keystroke. Typing the same strings keeps the save and the stored-value assertions unchanged: the nickname still ends as " 新名 " and is stored as "新名", and the description still ends as " 爱护听力 " and is stored as "爱护听力". I could add a shared typing helper next to `save`, but each test checks different widgets. Two short inline loops keep each test readable and keep the changes to the two spots where the text is entered.

For the nickname, the field is already empty when typing starts, because the clear icon has just emptied it. After the first key the text is " ", which is blank, so confirm must be disabled and the clear icon must not be visible. After "新" and every later key, both must be on. The final key is a trailing space, and it must not switch them off again. I compute blankness from the typed prefix with `trim().isEmpty()`. That matches the existing rule that whitespace-only counts as blank. I compare visibility against `View.VISIBLE` only, as the test already does, so it does not matter whether hidden means GONE or INVISIBLE.

For the description, the field holds "   " when typing starts, so I clear it first to make the counts exact. The counter shows the trimmed length over 100, so the prefixes of " 爱护听力 " give 0, 1, 2, 3, 4, 4. Today the only step checked is the final "4 / 100". With the loop, "0 / 100" after the leading space and "4 / 100" after the trailing space are both pinned, and confirm must flip on exactly when the count leaves 0. The existing final "4 / 100" assertion stays after the loop, so no check is lost.

Every character in these strings lies within a single `char`, so `substring(i, i + 1)` types one character per step without splitting a code point. The rest of each test is untouched: prefill, whitespace-only input, the clear icon, the delayed finish in `save`, and the stored profile values.

@@ -55,7 +55,16 @@
         click(clear);
         assertEquals("", name.getText().toString());
         assertFalse(confirm.isEnabled());
-        name.setText(" 新名 ");
+        // Typed key by key, the watcher runs on every character: the leading space alone is blank,
+        // and confirm and the clear icon come on with the first visible character and stay on.
+        String typed = " 新名 ";
+        for (int i = 0; i < typed.length(); i++) {
+            name.append(typed.substring(i, i + 1));
+            boolean blank = typed.substring(0, i + 1).trim().isEmpty();
+            assertEquals(!blank, confirm.isEnabled());
+            assertEquals(!blank, clear.getVisibility() == View.VISIBLE);
+        }
+        assertEquals(" 新名 ", name.getText().toString());
         save(a, "昵称修改成功");
         // " 新名 " is stored trimmed as "新名".
         assertEquals("新名", AccountSafeActivityTest.profile(phone).get("userName").getAsString());
@@ -76,7 +85,17 @@
         desc.setText("   ");
         assertEquals("0 / 100", count.getText().toString());
         assertFalse(a.findViewById(R.id.tv_confirm).isEnabled());
-        desc.setText(" 爱护听力 ");
+        desc.setText("");
+        // Typed key by key, the counter and confirm follow every character: the trimmed length of
+        // each prefix of " 爱护听力 " is 0, 1, 2, 3, 4, 4.
+        String typed = " 爱护听力 ";
+        int[] counts = {0, 1, 2, 3, 4, 4};
+        View confirm = a.findViewById(R.id.tv_confirm);
+        for (int i = 0; i < typed.length(); i++) {
+            desc.append(typed.substring(i, i + 1));
+            assertEquals(counts[i] + " / 100", count.getText().toString());
+            assertEquals(counts[i] > 0, confirm.isEnabled());
+        }
         assertEquals("4 / 100", count.getText().toString());
         save(a, "个人简介修改成功");
         assertEquals("爱护听力", AccountSafeActivityTest.profile(phone).get("individualResume").getAsString());
